The completed-matches screen often shows the wrong state. After an earlier load, a reply that is not "success", or one without a COMPLETED array, leaves the old rows on screen as if they were current. A single malformed entry silently drops every match after it. The first-load spinner is hidden the moment the request starts. The pull-to-refresh header stops after a fixed delay, whatever the request does, and two overlapping loads can apply their replies in either order.

The screen should always reflect the newest reply. A failed request should keep what is already shown, and the refresh header should end when the request really ends, reporting whether it failed.

Today loadMatches subscribes a DisposableSingleObserver whose onSuccess mixes three jobs: reading the reply, updating the list, and choosing between mainLayout and notFoundLayout. The non-success branch shows the not-found view. The size check after the try block then overrides it using whatever matches still holds. With five rows kept from an earlier load and a non-success reply, the user ends up looking at those five stale rows in mainLayout. The inline comment already spells out this override, so it is a real defect in the flow, not a guess.

A success reply whose matches object or COMPLETED array is missing behaves the same way. getAsJsonObject or getAsJsonArray returns null, the next chained call throws, the catch swallows it, and the size check again shows the previous rows. From the server's point of view that reply says there are no completed matches, so showing old data contradicts it.

parseMatches clears the list and then walks the array with getJSONObject. That throws on the first element that is not an object, so a COMPLETED array like [A, 7, B] leaves only A in the list, and the adapter is still installed with that partial list. Because clear happens before the loop, any failure after the constructor also destroys the previous rows. A reply that cannot be fully read therefore yields neither the old state nor the new one.

The progress bar problem is in onStart. It runs at subscription, on the thread calling subscribe, right after loadMatches made the bar visible, and it hides the bar again. The bar is therefore never seen on the first load. The refresh listener calls swipeRefresh.finishRefresh(1500), so the header closes after 1500 ms whether the request has finished or not. A slow reply lands after the header has already declared the refresh done, and a failure is never signalled.

Finally, every loadMatches call adds a fresh observer to the CompositeDisposable and nothing cancels the previous one. If a pull starts while the first load is still in flight, both replies arrive and whichever comes last wins, not whichever is newest. The composite also keeps every finished observer for the fragment's whole life.

My plan is to split the success path into one place that interprets the reply and one place that renders. handleResponse decides what the new list is. For a success reply, that is the parsed COMPLETED array, or an empty list when matches or COMPLETED is absent. For any other result, the list is empty. A reply that cannot be read, such as a missing "result", a wrong JSON type, or a COMPLETED string that is not an array, counts as a failure. showMatches then replaces the list contents, installs a new MatchListAdapter as before, and applies the existing size-based visibility rule. I move that rule into updateLayouts so it has exactly one home.

I considered keeping the structure and just clearing matches in the non-success branch. That would fix one case but leave the missing-COMPLETED case and the partial-parse case as they are, and the visibility override would stay confusing. Having an explicit outcome per reply is what makes the three cases consistent.

Parsing moves into readMatches. It builds a new list and leaves matches untouched, and it uses optJSONObject so that a non-object element is skipped on its own rather than ending the loop. The public parseMatches keeps its signature and still installs an adapter afterwards. It now only swaps the list in when readMatches returns, so a parse error leaves the previous rows rather than a cleared or truncated list. I update its comment to match. The setter calls move unchanged into readMatches, along with the comment about opt defaults.

Failures go through finishLoad(false). onError and unreadable replies both hide the bar, stop the refresh header with success false, and run updateLayouts on the untouched list. With old rows present, mainLayout is visible. With none, the not-found view shows instead of whatever the layouts held before. Today onError leaves both layouts as they were, which after a failed first load shows neither a list nor a message. finishLoad(true) runs after a successful render. SmartRefreshLayout already exposes finishRefresh, and the boolean form lets the header show a failure. Calling it when no refresh is running should be harmless, but that still has to be checked against the library version in use.

For overlapping loads, I keep a private pendingRequest. loadMatches removes it from the composite first, and remove disposes it, so the older reply never reaches the views. Each callback calls release(this), which uses delete to drop the finished observer from the composite without extra disposal and clears pendingRequest if it is still the current one. The onStart override goes away, so the bar set visible by loadMatches stays until the load ends. The refreshState rule is kept as is: after the first pull, later loads keep the bar hidden and the header carries the feedback.

In onCreateView the first loadMatches call now comes after the layout manager and swipeRefresh are set up. finishLoad touches swipeRefresh, and it is cleaner for every view the callbacks use to exist before the request starts, even though replies arrive on the main thread later anyway. The fixed 1500 ms finishRefresh disappears from the listener. The class header and the matches field comment describe the new rules, and the onDestroy disposal stays.

Some concrete cases. After an earlier load of five matches, a {"result":"fail"} reply today leaves mainLayout visible with the five old rows. Under the new flow the list becomes empty, notFoundLayout is visible and mainLayout is gone. A success reply with "matches":{} today keeps the old rows. Now it shows the not-found view. A COMPLETED array of an object A, the number 7 and an object B today lists only A. Now it lists A and B. A network error on the very first load today changes no layout. Now the not-found view shows, because the list is empty.

The home screen test still holds. It reads rows from resultList after the first load, binds through matchesAdapter, pulls swipeRefresh and then expects notFoundLayout visible with mainLayout gone. All those fields keep their names and types. Any reply that produced the not-found state before, an empty COMPLETED array or a non-success result, still produces it. A test should also pin down that a non-success reply after a populated load hides the old rows, that a reply missing COMPLETED shows the not-found view, that a non-object element is skipped rather than truncating the list, and that a failed pull keeps the existing rows visible.

@@ -1,11 +1,12 @@
 /*
  * Lists completed matches fetched through ApiClient.matches and supports pull to refresh.
- * loadMatches subscribes on an io thread and handles the JSON on the main thread. It passes the
- * matches.COMPLETED array as a string to parseMatches, which rebuilds the matches list with
- * org.json and installs a new MatchListAdapter. After each successful response, the size of that
- * list alone decides whether mainLayout or notFoundLayout is visible. Pending requests are held in
- * a CompositeDisposable and disposed in onDestroy, and the network is checked on creation and on
- * resume.
+ * loadMatches cancels any request still in flight, subscribes on an io thread and handles the
+ * JSON on the main thread. A success reply replaces the matches list with its matches.COMPLETED
+ * array (none when that array is absent), any other result empties it, and a failed or unreadable
+ * reply keeps the previous rows. The size of the list then decides whether mainLayout or
+ * notFoundLayout is visible, and the refresh header stops when the request ends. Pending requests
+ * are held in a CompositeDisposable and disposed in onDestroy, and the network is checked on
+ * creation and on resume.
  */
 package app.ui.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -40,6 +42,7 @@
 import app.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tofast.cricketl.iveline.Model.Matches;
@@ -52,11 +55,16 @@
     public ProgressBar progressBar;
     public MatchListAdapter matchesAdapter;
     /**
-     * Filled by parseMatches and read by the visibility check in onSuccess; it keeps its contents
-     * between loads until a later parse clears it.
+     * Holds the rows of the last reply that could be read; a reply without completed matches or
+     * with any result other than success empties it, while a failed request leaves it as it was.
      */
     public ArrayList<Matches> matches = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request still in flight, if any; a new load cancels it so an older reply can never
+     * overwrite a newer one.
+     */
+    private DisposableSingleObserver pendingRequest;
     public SmartRefreshLayout swipeRefresh;
     public LinearLayout notFoundLayout;
     public LinearLayout mainLayout ;
@@ -86,138 +94,169 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         notFoundLayout = (LinearLayout) view.findViewById(R.id.ll_not_found);
         mainLayout = (LinearLayout) view.findViewById(R.id.ll_main);
-        // Status 0 (completed) is used here and on refresh alike.
-        loadMatches(0);
+        resultList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         swipeRefresh = (SmartRefreshLayout) view.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshlayout) {
                 refreshState = 1;
-                // Ends the refresh animation after 1500 ms, independent of when or how the request
-                // finishes.
-                swipeRefresh.finishRefresh(1500);
+                // The refresh animation ends when this request finishes, see finishLoad.
                 loadMatches(0);
             }
         });
 
-        // Set after the first load has started; the result reaches the list only through the main
-        // thread once this method has returned.
-        resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Status 0 (completed) is used here and on refresh alike. Every view the callbacks touch
+        // is set up by now.
+        loadMatches(0);
 
         return view;
     }
 
     public final void loadMatches(int matchStatus) {
-        progressBar.setVisibility(View.VISIBLE);
-        // A pull-to-refresh reload does not show the progress bar
-        if (refreshState == 1)
-            progressBar.setVisibility(View.GONE);
+        // Only one request at a time: remove disposes the older observer, so its reply is dropped
+        // and no longer touches the views.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        // A pull-to-refresh reload shows the refresh header instead of the progress bar
+        progressBar.setVisibility(refreshState == 1 ? View.GONE : View.VISIBLE);
         // matchStatus goes straight to ApiClient.matches; handling the reply on the main thread is
         // what allows the callbacks to change the views.
         Single request = ApiClient.matches(matchStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
             public void onSuccess(Object obj) {
-
-                JsonObject jsonObject = (JsonObject) obj;
-
-                try {
-
-                    if (jsonObject.get("result").getAsString().equals("success")) {
-                        // If matches or COMPLETED is absent, getAsJsonObject or getAsJsonArray
-                        // yields null and this call throws into the catch, leaving the list as it
-                        // was.
-                        parseMatches(jsonObject.getAsJsonObject("matches").getAsJsonArray("COMPLETED").toString());
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        // The not-found state set here can still be undone by the size check that
-                        // follows the try block.
-                        notFoundLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                // Runs after both outcomes and overrides the branches above. With 5 matches kept
-                // from an earlier load and a non-success reply, mainLayout ends up shown with
-                // those old 5 rows; with 0 matches, the not-found view is shown even after
-                // success.
-                if (matches.size() == 0){
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                }else {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    notFoundLayout.setVisibility(View.GONE);
-                }
+                release(this);
+                handleResponse((JsonObject) obj);
             }
 
             @Override
             public void onError(Throwable th) {
                 th.printStackTrace();
-                // A failed request only hides the bar; both layouts keep their previous visibility
-                // and the list keeps its old rows.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onStart() {
-                // onStart fires at subscription, which hides the bar right after loadMatches has
-                // set it visible.
-                progressBar.setVisibility(View.GONE);
+                release(this);
+                finishLoad(false);
             }
         };
+        pendingRequest = observer;
         request.subscribe(observer);
         disposables.add(observer);
     }
 
     public void parseMatches(String response) {
         try {
-            // If the string is not a JSON array, the constructor throws before clear is reached,
-            // so the previous matches stay in the list.
-            JSONArray jsonArray = new JSONArray(response);
+            // readMatches only returns once the whole string is read, so a parse error leaves
+            // the previous matches in the list.
+            ArrayList<Matches> received = readMatches(response);
             matches.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws for an element that is not an object; the list then holds
-                // only the matches read before it.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Matches match = new Matches();
-                // Each opt call falls back on a missing key: an empty string for text, 0 for ints
-                // and longs, and NaN for the overs.
-                match.setDesicion(jsonObject.optString("disicion"));
-                match.setId(jsonObject.optInt("id"));
-                match.setTeam2Id(jsonObject.optInt("team2Id"));
-                match.setTeam1Id(jsonObject.optInt("team1Id"));
-                match.setMatchName(jsonObject.optString("matchName"));
-                match.setTeam1Name(jsonObject.optString("team1Name"));
-                match.setTeam2Name(jsonObject.optString("team2Name"));
-                match.setHeader(jsonObject.optString("header"));
-                match.setT1Flag(jsonObject.optString("t1Flag"));
-                match.setT2Flag(jsonObject.optString("t2Flag"));
-                match.setInfoMsg(jsonObject.optString("infoMsg"));
-                match.setStartTime(jsonObject.optLong("start_time"));
-                match.setEndTime(jsonObject.optLong("end_time"));
-                match.setT1Run(jsonObject.optInt("t1run"));
-                match.setT1Wicket(jsonObject.optInt("t1wk"));
-                match.setT1Over(jsonObject.optDouble("t1over"));
-                match.setT2Run(jsonObject.optInt("t2run"));
-                match.setT2Over(jsonObject.optDouble("t2over"));
-                match.setT2Wicket(jsonObject.optInt("t2wk"));
-                matches.add(match);
-            }
+            matches.addAll(received);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
 
-        // Runs even after a parse error, so the adapter shows whatever matches holds at that
-        // point, possibly a partial or old list.
+        // Runs even after a parse error; the adapter then shows the previous matches unchanged.
         matchesAdapter = new MatchListAdapter(getActivity(), matches);
         resultList.setAdapter(matchesAdapter);
 
+    }
+
+    /**
+     * Reads a JSON array of matches into a new list, leaving matches untouched. A string that is
+     * not a JSON array throws; an element that is not an object is skipped on its own.
+     */
+    private ArrayList<Matches> readMatches(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<Matches> received = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            Matches match = new Matches();
+            // Each opt call falls back on a missing key: an empty string for text, 0 for ints
+            // and longs, and NaN for the overs.
+            match.setDesicion(jsonObject.optString("disicion"));
+            match.setId(jsonObject.optInt("id"));
+            match.setTeam2Id(jsonObject.optInt("team2Id"));
+            match.setTeam1Id(jsonObject.optInt("team1Id"));
+            match.setMatchName(jsonObject.optString("matchName"));
+            match.setTeam1Name(jsonObject.optString("team1Name"));
+            match.setTeam2Name(jsonObject.optString("team2Name"));
+            match.setHeader(jsonObject.optString("header"));
+            match.setT1Flag(jsonObject.optString("t1Flag"));
+            match.setT2Flag(jsonObject.optString("t2Flag"));
+            match.setInfoMsg(jsonObject.optString("infoMsg"));
+            match.setStartTime(jsonObject.optLong("start_time"));
+            match.setEndTime(jsonObject.optLong("end_time"));
+            match.setT1Run(jsonObject.optInt("t1run"));
+            match.setT1Wicket(jsonObject.optInt("t1wk"));
+            match.setT1Over(jsonObject.optDouble("t1over"));
+            match.setT2Run(jsonObject.optInt("t2run"));
+            match.setT2Over(jsonObject.optDouble("t2over"));
+            match.setT2Wicket(jsonObject.optInt("t2wk"));
+            received.add(match);
+        }
+        return received;
+    }
+
+    /**
+     * Reads one reply of ApiClient.matches. A success reply lists its COMPLETED array, where a
+     * missing matches object or COMPLETED array means no completed matches; any other result
+     * empties the list. A reply that cannot be read counts as a failed load.
+     */
+    private void handleResponse(JsonObject jsonObject) {
+        ArrayList<Matches> received;
+        try {
+            if (jsonObject.get("result").getAsString().equals("success")) {
+                JsonObject groups = jsonObject.getAsJsonObject("matches");
+                JsonArray completed = groups == null ? null : groups.getAsJsonArray("COMPLETED");
+                received = completed == null ? new ArrayList<Matches>() : readMatches(completed.toString());
+            } else {
+                received = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoad(false);
+            return;
+        }
+        showMatches(received);
+        finishLoad(true);
+    }
+
+    private void showMatches(ArrayList<Matches> received) {
+        matches.clear();
+        matches.addAll(received);
+        matchesAdapter = new MatchListAdapter(getActivity(), matches);
+        resultList.setAdapter(matchesAdapter);
+        updateLayouts();
+    }
+
+    /**
+     * Ends a load: hides the progress bar and stops the refresh header with the outcome. After a
+     * failure the previous rows stay, and the not-found view shows only if there are none.
+     */
+    private void finishLoad(boolean success) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.finishRefresh(success);
+        if (!success)
+            updateLayouts();
+    }
+
+    private void updateLayouts() {
+        if (matches.size() == 0){
+            notFoundLayout.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.GONE);
+        }else {
+            mainLayout.setVisibility(View.VISIBLE);
+            notFoundLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Drops a finished request from the composite without disposing anything else. */
+    private void release(DisposableSingleObserver observer) {
+        disposables.delete(observer);
+        if (pendingRequest == observer)
+            pendingRequest = null;
     }
 
     @Override
